The visualizer always asks for a capture size of about 1024 samples, and that number is fixed inside the start-up code. Screens that draw only a few dozen bars get more FFT data than they need. Screens that want finer detail cannot ask for more. Callers need a way to choose the preferred capture size. The device's supported range must still bound the size in use. A change made while capture is running should take effect without the caller having to toggle visibility or requesters. Invalid sizes should be rejected up front, because otherwise they fail without any sign.

Today startVisualizer reads Visualizer.getCaptureSizeRange() and picks a size in three steps. If the minimum is already at least 1024, it uses the minimum. Otherwise it uses 1024 when the maximum allows it. Otherwise it uses the maximum. The literal 1024 appears in both comparisons and in the setCaptureSize call, and nothing outside the method can influence it. The same fixed size drives both the waveform and the FFT callbacks. So every listener gets the same buffer length, whether it draws a handful of bars or a detailed spectrum.

I want a stored preferred size with a default of 1024, so that nobody who never sets it sees a difference. The selection logic keeps its shape and compares against that value instead of the literal. The start task runs later on the pool and already reads sessionId when it runs rather than when it is queued. I read the preferred size the same way, copying it into a local once inside the locked block so both branches use one consistent value. The existing comment with worked ranges stays correct for the default. I extend it with a case that shows the new behaviour.

Worked through with values: on a device reporting [128, 1024], the current code always calls setCaptureSize(1024). With a preferred size of 256, the new code fails the first test (128 is below 256), passes the second (1024 is at least 256), and calls setCaptureSize(256). On a device reporting [2048, 4096], a preference of 256 still gives 2048, because the minimum already meets it. On [128, 512], a preference of 2048 falls through to the maximum, 512. So the device range still bounds the preference, which is exactly what the old code did for 1024.

The platform only accepts power-of-two capture sizes. If a bad value reached setCaptureSize, the call would throw inside the start task. The catch block there would disable, release and null the instance, and capture would simply never start, with nothing but a debug log to show why. I would rather fail at the call site. The setter throws IllegalArgumentException for zero, negatives and anything where size & (size - 1) is non-zero. This is new behaviour on a new method only. Nothing existing changes its exceptions.

Applying a new size while running is the awkward part. The start task deliberately leaves an existing instance alone when visualizer is non-null. Because of that, just calling startVisualizer after changing the value would do nothing. setSessionId already handles the same problem by queueing a stop before the state update, so the following start finds the field nulled. I follow that pattern. When the value really changes and isCapturing() is true, I queue stopVisualizer and then startVisualizer. When not capturing, I only store the value and the next start picks it up. This depends on the pool running the stop before the start, the same assumption setSessionId already makes, which is probably true of how the pool is used here. I also update the comment about an existing instance being left alone, so it mentions size changes alongside session changes.

I chose not to route the setter through updateState. The active state does not change when only the size changes. updateState would send every listener an onActiveChanged(true) with nothing new to say, and a fresh stop/start pair is clearer about intent. Setting the same size again is a no-op, so repeated calls from a screen's setup do not tear down a working instance. The captureListener, the zeroing while not playing, and the dispatch order are untouched. The visualizer field and all existing method signatures also stay as they are. The reflection-based test that waits on the visualizer field keeps working.

The size is stored in a plain static field like the other flags here, not volatile. It is written from the caller's thread and read inside the synchronized start task, which matches how sessionId is already handled. A listener sized for 1024 bytes should not assume the length. Listeners receive the platform buffer as is, and after a size change the next callbacks simply carry the new length.

A test should pin down several things. With no call, the capture size chosen for a [128, 1024] range is still 1024. After setting 256 while capturing, the visualizer field goes null and then non-null again, rebuilt with the new size. Setting the same value twice does not restart anything. Setting a size while no requester is registered only stores it. Values such as 0, -8 and 1000 throw IllegalArgumentException and leave the stored preference unchanged.

@@ -42,6 +42,12 @@
 
     /** 为 false 时捕获到的数据被置零后再分发 */
     private static boolean playing;
+
+    /**
+     * Capture size requested for the next Visualizer; the device's supported range still bounds
+     * it, see startVisualizer.
+     */
+    private static int preferredCaptureSize = 1024;
 
     /**
      * Listeners receive data in registration order; addListener skips one that is already present.
@@ -159,8 +165,8 @@
             public void run() {
                 synchronized (lock) {
                     try {
-                        // An existing instance is left as it is, so switching sessions depends on
-                        // a stop running first to null the field.
+                        // An existing instance is left as it is, so switching sessions or capture
+                        // sizes depends on a stop running first to null the field.
                         if (visualizer == null) {
                             if (Logger.DEBUG) {
                                 Log.e("BVisualizer", "open 111 : " + sessionId);
@@ -170,15 +176,17 @@
                             // only while the Visualizer is disabled.
                             visualizer.setEnabled(false);
                             int[] captureSizeRange = Visualizer.getCaptureSizeRange();
-                            // 优先使用 1024 采样尺寸
-                            if (captureSizeRange[0] >= 1024) {
+                            // 优先使用首选采样尺寸（默认 1024）
+                            int wantedSize = preferredCaptureSize;
+                            if (captureSizeRange[0] >= wantedSize) {
                                 // Uses the smallest supported size when that is already at least
-                                // 1024, otherwise 1024 if the maximum allows it, otherwise the
-                                // maximum: range [128, 1024] gives 1024, [2048, 4096] gives 2048
-                                // and [128, 512] gives 512.
+                                // the preferred size, otherwise the preferred size if the maximum
+                                // allows it, otherwise the maximum: with the default 1024, range
+                                // [128, 1024] gives 1024, [2048, 4096] gives 2048 and [128, 512]
+                                // gives 512; with 256, range [128, 1024] gives 256.
                                 visualizer.setCaptureSize(captureSizeRange[0]);
-                            } else if (captureSizeRange[1] >= 1024) {
-                                visualizer.setCaptureSize(1024);
+                            } else if (captureSizeRange[1] >= wantedSize) {
+                                visualizer.setCaptureSize(wantedSize);
                             } else {
                                 visualizer.setCaptureSize(captureSizeRange[1]);
                             }
@@ -305,6 +313,27 @@
     }
 
     /**
+     * 设置首选采样尺寸。必须为 2 的幂；实际尺寸仍受设备支持范围限制。
+     * 若与旧值不同且正在捕获，则重建 Visualizer 使新尺寸生效。
+     *
+     * @param size 首选采样尺寸
+     */
+    public static void setPreferredCaptureSize(int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("capture size must be a power of two: " + size);
+        }
+        if (preferredCaptureSize != size) {
+            preferredCaptureSize = size;
+            if (isCapturing()) {
+                // Same order as setSessionId: the stop is queued first so the start builds a
+                // fresh instance with the new size.
+                stopVisualizer();
+                startVisualizer();
+            }
+        }
+    }
+
+    /**
      * 设置音频会话 ID。若与旧值不同，先停止捕获再按当前状态更新。
      *
      * @param id 音频会话 ID
